Picking a picture misbehaves whenever the user backs out. A null result is always treated as a camera photo. Cancelling the storage picker can therefore re-crop a photo taken earlier. Cancelling the camera starts the crop screen on a file that was never written. A camera app that returns an intent with no data is mishandled the same way.

The result should be matched to the source that was actually started, and nothing should be cropped when no picture exists. The pending capture and output path should also survive the host activity being recreated while the camera is in front, provided the activity saves and restores that state.

Today the dialog's click listener starts one of two activities. The camera branch picks a timestamped `fileName`, points `EXTRA_OUTPUT` at that file in the image directory and starts request 1015. The storage branch starts `ACTION_GET_CONTENT` with request 1014. When a result arrives, `handlePicResult` knows nothing about which of the two was started. Its only test is whether the intent is null. A null intent means "camera", and the URI is rebuilt from the image directory plus whatever `fileName` holds. A non-null intent means "picker", and `intent.getData()` is used. In every case it then calls `gotoPictureCutting` with 200 by 200.

That single null check conflates three different situations.

First, a cancelled picker also delivers a null intent. `fileName` is never cleared, so it still holds the name from the last photo this instance took. Suppose a user takes a photo named 20240101120000.jpg and later opens the storage picker and presses back. The present code builds a file URI for that old photo and sends it to the crop activity again. The user sees a crop screen for a picture they did not choose this time.

Second, a cancelled camera also delivers a null intent. The file the camera was told to write usually does not exist, or is empty. The present code still wraps it in a file URI and starts the crop intent on it. If no photo was ever taken, `fileName` is the empty string, and the URI points at the image directory itself.

Third, some camera apps return a non-null intent that carries only a thumbnail extra and no data URI. The present code then passes a null URI into `setDataAndType` and starts cropping on nothing. Meanwhile the full-size image sits in the file the capture asked for.

The cure is to remember which source was launched. I add a pending-source field with three states: none, camera, storage. Each branch sets it only after `startActivityForResult` returns without throwing. The capture failure paths clear it: the unwritable-directory toast and the catch block. The storage branch also clears `fileName` before marking itself pending.

I move the two literal request codes into public constants with the same values, 1014 and 1015. Code that routes results by those numbers keeps working, and the values now have names next to `REQUEST_CODE_CUT`.

`handlePicResult` then resolves the picture in a fixed order. Any data URI on the intent wins, whether it came from the picker or from a camera app that reports its output. Otherwise, if a capture is pending, the saved file is used, but only if it is a regular file with a length above zero. In every other case there is no picture. The pending state and `fileName` are reset before returning, so a second call with the same null intent cannot resurrect the old photo.

When no URI results, the method simply returns without starting the crop activity. `gotoPictureCutting` gets the same early return for a null URI, since it is public and could otherwise still build a crop intent with no data.

I considered using the first parameter of `handlePicResult` to tell the cases apart. It is named `requestCode` but is never read. The web view activity actually passes its result code in that position. Giving it meaning now would silently depend on one caller's argument order. The parameter name would then describe the wrong thing whichever way I read it. Tracking the launched source inside the object is independent of what the caller passes, so the signature stays as it is and the existing call still compiles and behaves sensibly.

Camera apps are a common reason for the host activity to be destroyed while they are in front. When that happens, a fresh `SelectPicture` has an empty `fileName` and an empty `fileOutPath`. The photo the camera just wrote cannot be found, and the crop output goes to `new File("")`. I add a public pair of methods that write `fileName`, `fileOutPath` and the pending source into a `Bundle`, and read them back. Restoring keeps a `fileOutPath` the caller has already set again, because the web view activity sets the output path itself. A saved path should not override that. These methods only help once the activity calls them from its own save and restore hooks; until then behaviour is as described above for a fresh instance. That needs an `android.os.Bundle` import, and nothing else outside the platform.

The header comment and the `fileName` field comment both describe the old null-intent rule, so I rewrite them. The comment inside `handlePicResult` is replaced by one that explains the new order.

Edge cases I want covered follow from that order. A capture that throws `ActivityNotFoundException` leaves nothing pending, so a later null result crops nothing. The same holds when the image directory is unwritable. A photo that the camera wrote but returned with a thumbnail-only intent is still cropped from the file. A picker result with data is cropped even if the pending state was lost, because the data URI is checked first. The Huawei early return in `gotoPictureCutting` stays exactly where it is.

One behaviour change a caller can notice: a null result with nothing pending no longer opens the crop screen at all. Previously it opened one for the directory or a stale photo. That is the intended fix.

Tests should pin the scenarios down. After a camera launch, handling a null intent whose file is missing starts no crop. After a storage launch, handling a null intent starts no crop even when an older capture file exists. After a camera launch whose file has content, a null intent or a data-less intent starts a crop for that file. A picker intent with a data URI starts a crop for that URI. A save followed by a restore into a new instance reproduces the camera case.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a picture by taking a photo or choosing one from storage, then sends the
  * image to the system crop activity. showDialog creates one SelectPictureDialog on first use and
- * reuses it; all of its buttons go to a single click listener. The camera branch stores a
- * timestamped file name, and handlePicResult rebuilds the photo's URI from that name when the
- * result intent is null. The crop output is written to the path last given to setFileOutPath.
+ * reuses it; all of its buttons go to a single click listener. Each branch records which source
+ * it started. handlePicResult prefers the data URI of the result; otherwise, for a pending
+ * capture, it uses the timestamped photo file if the camera actually wrote it, and it starts no
+ * crop when there is no picture. The pending state can be kept across activity recreation with
+ * onSaveInstanceState and onRestoreInstanceState. The crop output is written to the path last
+ * given to setFileOutPath.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,13 +33,30 @@
 
     // 调用系统裁剪
     public static final int REQUEST_CODE_CUT = 0xf1;
+    // 拍照
+    public static final int REQUEST_CODE_CAMERA = 1015;
+    // 从照片中选取
+    public static final int REQUEST_CODE_STORAGE = 1014;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_STORAGE = 2;
+
+    private static final String STATE_FILE_NAME = "select_picture_file_name";
+    private static final String STATE_FILE_OUT_PATH = "select_picture_file_out_path";
+    private static final String STATE_PENDING_SOURCE = "select_picture_pending_source";
 
     private Activity mActivity;
     /**
-     * Set only by the camera branch and read by handlePicResult, so it stays empty if no photo
-     * capture was started.
+     * Set by the camera branch and read by handlePicResult. It is cleared once a result has been
+     * handled, when the capture could not start, and when the storage picker is started, so a
+     * stale photo is never cropped again.
      */
     private String fileName = "";//拍照生成的图片文件名
+    /**
+     * Which source was started last and is still waiting for its result.
+     */
+    private int mPendingSource = SOURCE_NONE;
     private String fileOutPath = "";//输出文件名
     private SelectPictureDialog mUpdatePicDialog;
 
@@ -66,14 +87,17 @@
                         // The camera writes the full image to this file, which is why the result
                         // may come back without data.
                         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        mActivity.startActivityForResult(it, 1015);
+                        mActivity.startActivityForResult(it, REQUEST_CODE_CAMERA);
+                        mPendingSource = SOURCE_CAMERA;
                     } else {
+                        clearPending();
                         SuningToast.showMessage(mActivity, R.string.insert_sdcard);
                     }
                 } catch (Exception e) {
                     // Any exception while preparing or starting the capture, including from
-                    // getImageFilePath, shows the camera-unavailable message; the dialog is
-                    // dismissed in every case.
+                    // getImageFilePath, shows the camera-unavailable message and leaves nothing
+                    // pending; the dialog is dismissed in every case.
+                    clearPending();
                     SuningToast.showMessage(mActivity, R.string.camera_is_not_available);
                 }
                 mUpdatePicDialog.dismiss();
@@ -81,7 +105,9 @@
                 Intent it = new Intent(Intent.ACTION_GET_CONTENT);
                 it.addCategory(Intent.CATEGORY_OPENABLE);
                 it.setType("image/*");
-                mActivity.startActivityForResult(it, 1014);
+                clearPending();
+                mActivity.startActivityForResult(it, REQUEST_CODE_STORAGE);
+                mPendingSource = SOURCE_STORAGE;
                 mUpdatePicDialog.dismiss();
             } else {
                 // For any other id, the dialog is dismissed only if it is still showing.
@@ -113,21 +139,62 @@
     }
 
     /**
+     * 保存状态
+     * Keeps the pending capture and the output path when the activity is destroyed while the
+     * camera or picker is in front.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_OUT_PATH, fileOutPath);
+        outState.putInt(STATE_PENDING_SOURCE, mPendingSource);
+    }
+
+    /**
+     * 恢复状态
+     * An output path already set on this instance is kept.
+     *
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_FILE_NAME);
+        fileName = savedName == null ? "" : savedName;
+        String savedOutPath = savedState.getString(STATE_FILE_OUT_PATH);
+        if (savedOutPath != null && fileOutPath.length() == 0) {
+            fileOutPath = savedOutPath;
+        }
+        mPendingSource = savedState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+    }
+
+    /**
      * @category 头像更换结果处理
      * @param requestCode
      * @param intent
      */
     public void handlePicResult (int requestCode, Intent intent) {
-        Uri uri;
-        // A null intent is treated as the camera case, and the URI is rebuilt from the image
-        // directory plus the saved fileName. Otherwise the content URI returned by the picker is
-        // used.
-        if (intent == null) {
-            File picture = Utils.getImageFilePath(mActivity);
-            File mFile = new File(picture, fileName);
-            uri = Uri.fromFile(mFile);
-        } else {
+        Uri uri = null;
+        // A data URI on the result wins, whether it comes from the picker or from a camera app
+        // that reports its output. Otherwise a pending capture is read from the file the camera
+        // was told to write, which is missing or empty when the capture was cancelled.
+        if (intent != null && intent.getData() != null) {
             uri = intent.getData();
+        } else if (mPendingSource == SOURCE_CAMERA) {
+            File capture = getCaptureFile();
+            if (capture != null && capture.isFile() && capture.length() > 0) {
+                uri = Uri.fromFile(capture);
+            }
+        }
+        clearPending();
+        if (uri == null) {
+            // Nothing was picked or captured, so there is nothing to crop.
+            return;
         }
 
         // Crop output is requested at 200 by 200, which matches the 1:1 aspect ratio set in
@@ -137,11 +204,34 @@
         gotoPictureCutting(uri, w, h);
     }
 
+    /**
+     * 拍照生成的图片文件
+     */
+    private File getCaptureFile() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File dir = Utils.getImageFilePath(mActivity);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    private void clearPending() {
+        mPendingSource = SOURCE_NONE;
+        fileName = "";
+    }
+
 
     /**
      * 进入头像裁切
      */
     public void gotoPictureCutting(Uri uri, int w, int h) {
+        // Without a picture there is nothing to crop.
+        if (uri == null) {
+            return;
+        }
         // On devices whose model or device name starts with these prefixes, the method returns at
         // once and no crop activity is started.
         boolean notCutting = (Build.MODEL.startsWith("HUAWEI P")
